The circle tab's tests look up posts across the whole circle tab right after switching tabs, and two of them pick a tab's list by its index among the child fragments. A row found that way can belong to another tab's list that is still laid out, such as the nearby header under "关注". The check then passes even when the selected tab lacks the post. The index also follows the order the pages were added, not their tab position. Every lookup meant for "the selected tab" should read that tab's own list, and fail if it cannot be told apart.

The circle tab is a set of tabs ("关注" and three others, with "过往" last), and each tab's list is a child fragment of the circle fragment. The tests get one view for the whole tab from `circleRoot(main)`, call `selectTab(root, n)`, and then look for posts with `row(root, ...)` and `shown(root, ...)`. Those helpers search everything under `root`. That includes the tab strip, the header with its nearby posts, and any tab page the paging keeps laid out next to the selected one. So a lookup meant for the tab just selected really searches every list currently in the view tree.

Take the test that opens a post from tab 2 and then deletes it on the server. It calls `selectTab(root, 2)` and then `row(root, "今天值夜班")`. The same post is shown in the nearby header of "关注", as the praise test relies on. If that page is still laid out beside tab 2, the lookup can return the header row. Clicking it opens the same detail screen, so the test passes whether tab 2 lists the post or not. The praise and follow steps of the browsing test work the same way. A tap on the praise count or the follow button can land on a copy of the row in a neighbouring tab, and the `waitFor` that checks the new text can read that copy too. So these tests do not show that the selected tab's list updates in place.

Two places avoid the whole-tab search by indexing the child fragment manager: `getFragments().get(0)` after coming back to the circle tab, and `getFragments().get(3)` for "过往" after publishing. `getFragments()` returns fragments in the order they were added to the manager, not by tab position. The index is only right if every page is added up front, in tab order. If a pager adds pages lazily, it probably adds the page being shown before its neighbours. For example, jumping from tab 0 to tab 3 could add 3 before 2, so `get(3)` returns tab 2's list or runs past the end of the list. The test would then look for "山顶的日出" in the wrong list, or fail for a reason unrelated to publishing.

What I want is one way to reach "the list of the tab now selected" and use it at every place that means exactly that. The circle fragment's child fragment manager already holds the pages. I can walk `getFragments()` and keep the page that is both `isVisible()` and `getUserVisibleHint()`. `isVisible()` rules out pages that are hidden, detached or have no view. The user-visible hint is what the support library's pager adapters set to true only for the primary page and false for the pages kept alongside. If the circle fragment switches tabs by showing and hiding fragments, the hint stays true on all of them and `isVisible()` does the work. If it pages, the hint picks the current one. So the check holds whichever way the tab is built, and I do not need to know the pager's offscreen limit or adapter.

The helper should also fail loudly when the selected tab cannot be identified. I collect the matching pages and assert there is exactly one. A null entry is skipped, since older support libraries can leave null slots in `getFragments()`. If no page or two pages qualify, the test stops with a clear message instead of searching a guessed view. This is stricter than today, where a wrong index or an ambiguous root just searches something.

I considered reading the selected position from the `TabLayout` and mapping it to a fragment. The test already reads `getSelectedTabPosition()` in the publish test. But turning that position into a fragment again means relying on the manager's order or the pager's fragment tags. The tags are an adapter detail, and the order is the cause of the problem. Asking each fragment whether it is the one on screen avoids both.

I also considered keeping the view from `getView()` of a specific fragment class per tab. That would require knowing the page classes, which these tests never name. The visibility question needs nothing beyond `Fragment` from the support library, which matches the `FragmentActivity` import already in use. So the only new import is `android.support.v4.app.Fragment`.

The absence checks need care. `assertTrue(shown(root, "训练结束").isEmpty())` on "关注" and `waitFor("list refreshed", () -> shown(root, "训练结束").isEmpty())` after deleting the post search the whole tab. That is stricter than searching one page: nothing anywhere may show the post. Narrowing them to the selected page would loosen them, so they stay on `root`. Only the lookups that must find or act on a row of the selected tab move to the selected page. That covers `row(...)` calls, the `text(row(...))` inside the praise and follow waits, the views used for "关注" on return and for "过往", and the rows clicked from tab 2 in the praise, error and profile tests.

In the browsing test I take the page right after each `selectTab` and keep it for the whole step. The praise click, the wait for "1" and the second, refused click then all use the same list. Likewise the follow click and the wait for "已关注" on tab 2. A list refresh rebinds rows but does not replace the page's view, so the saved view stays valid during the wait. This is the same assumption the current code makes when it keeps `follow` and `past`.

For the return to the circle tab, the test selects tab 0, clicks the recommend tab and then the circle tab again. Then it checks that only the followed member's post shows. The selected page is then "关注" again, so `selectedPage(main)` gives what `get(0)` was meant to give, without depending on order. For "过往" the test first asserts that the tab layout selected position 3. Then the selected page is by definition that tab's list, and the wait for "山顶的日出" and the absence of "今天值夜班" apply to the right list.

In the praise test, the first click is on the nearby post under the "关注" header while tab 0 is selected. That header belongs to the selected page, so the lookup stays correct there and no longer reaches a neighbouring page. After the detail screen closes, the praise and comment counts read "1" from the row on the selected page. Later the click on "训练结束" after `selectTab(root, 2)` targets tab 2's own row, so deleting the post starts from the list the test claims to use.

The error test keeps its `row` variable and clicks it again after the server deletes the post. That row now comes from tab 2's page, so the second open also starts from tab 2. The profile test opens 李强's profile from the avatar of "去年的今天" on tab 2 in the same way.

The helper's comment has to state what it assumes: the tab lists may stay laid out side by side, and the manager does not list them by tab position. A later reader should not go back to an index. The class comment about the tall screen is still true, since the tall screen is what keeps all rows of one list laid out. The remaining whole-tab uses are `selectTab`, the tab layout read, the button lookups such as the fab, and the absence checks, and they keep `root` on purpose.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +58,24 @@
 
     private static View circleRoot(MainActivity main) {
         return fragment(main, CircleFragment.class).getView();
+    }
+
+    /**
+     * The list of the circle tab now selected. The tab lists are child fragments of the circle
+     * tab that may stay laid out next to the selected one, and the fragment manager lists them in
+     * the order they were added, not by tab position: neither the whole circle tab nor an index
+     * picks the right list, so this asks each list whether it is the one on screen.
+     */
+    private static View selectedPage(MainActivity main) {
+        View selected = null;
+        for (Fragment page : fragment(main, CircleFragment.class).getChildFragmentManager().getFragments()) {
+            if (page != null && page.isVisible() && page.getUserVisibleHint()) {
+                assertTrue("more than one circle tab shown", selected == null);
+                selected = page.getView();
+            }
+        }
+        assertTrue("no circle tab shown", selected != null);
+        return selected;
     }
 
     /**
@@ -89,26 +108,28 @@
         MainActivity main = openCircleTab("13800000005");
         View root = circleRoot(main);
         // following nobody: "关注" shows the opposite-sex posts of the located province
-        row(root, "今天值夜班");
+        row(selectedPage(main), "今天值夜班");
         assertTrue(shown(root, "训练结束").isEmpty());
 
         selectTab(root, 1);
-        row(root, "训练结束").findViewById(R.id.text7).performClick();
-        waitFor("praise shown", () -> "1".equals(text(row(root, "训练结束"), R.id.text7)));
+        View tab1 = selectedPage(main);
+        row(tab1, "训练结束").findViewById(R.id.text7).performClick();
+        waitFor("praise shown", () -> "1".equals(text(row(tab1, "训练结束"), R.id.text7)));
         assertTrue(post("5", "502").contains("\"is_like\":1"));
-        row(root, "训练结束").findViewById(R.id.text7).performClick();
+        row(tab1, "训练结束").findViewById(R.id.text7).performClick();
         assertEquals("你已点赞，无法再次点赞", lastToast());
 
         selectTab(root, 2);
-        row(root, "周末去爬山").findViewById(R.id.text9).performClick();
-        waitFor("followed shown", () -> "已关注".equals(text(row(root, "周末去爬山"), R.id.text9)));
+        View tab2 = selectedPage(main);
+        row(tab2, "周末去爬山").findViewById(R.id.text9).performClick();
+        waitFor("followed shown", () -> "已关注".equals(text(row(tab2, "周末去爬山"), R.id.text9)));
         assertTrue(post("5", "501").contains("\"is_focus\":1"));
 
         // back on "关注" after leaving the tab: only the followed member's post
         selectTab(root, 0);
         main.findViewById(R.id.tab_recommend).performClick();
         main.findViewById(R.id.tab_circle).performClick();
-        View follow = fragment(main, CircleFragment.class).getChildFragmentManager().getFragments().get(0).getView();
+        View follow = selectedPage(main);
         waitFor("followed posts", () -> shown(follow, "今天值夜班").isEmpty() && !shown(follow, "周末去爬山").isEmpty());
     }
 
@@ -145,7 +166,7 @@
         assertEquals("发布成功", lastToast());
         // the circle tab turns to "过往", my own posts
         assertEquals(3, ((TabLayout) root.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        View past = fragment(main, CircleFragment.class).getChildFragmentManager().getFragments().get(3).getView();
+        View past = selectedPage(main);
         waitFor("my new post", () -> !shown(past, "山顶的日出").isEmpty() && shown(past, "今天值夜班").isEmpty());
         String mine = backend().call("3", "Circle/index", "type", "6", "cuid", "3", "page", "1");
         assertTrue(mine, mine.contains("\"content\":\"山顶的日出\",\"imgs\":\"" + backend().rootUrl() + "hyy/")
@@ -188,7 +209,7 @@
         MainActivity main = openCircleTab("13800000003");
         View root = circleRoot(main);
         // from the nearby posts under the header of "关注" (no position: all provinces)
-        row(root, "今天值夜班").performClick();
+        row(selectedPage(main), "今天值夜班").performClick();
         FragmentActivity detail = (FragmentActivity) startNext("post detail");
         View d = root(detail);
         waitFor("post", () -> !shown(d, "今天值夜班").isEmpty());
@@ -214,13 +235,13 @@
         waitFor("reply deleted", () -> shown(d, "不客气").isEmpty());
         assertTrue(post("3", "503").contains("\"comments_count\":1"));
         detail.finish();
-        View shown = row(root, "今天值夜班");
+        View shown = row(selectedPage(main), "今天值夜班");
         assertEquals("1", text(shown, R.id.text7));
         assertEquals("1", text(shown, R.id.text8));
 
         // my own post: the toolbar menu deletes it
         selectTab(root, 2);
-        row(root, "训练结束").performClick();
+        row(selectedPage(main), "训练结束").performClick();
         FragmentActivity mine = (FragmentActivity) startNext("my post");
         waitFor("my post", () -> !shown(root(mine), "训练结束").isEmpty());
         sheet(mine, "删除");
@@ -235,7 +256,7 @@
         MainActivity main = openCircleTab("13800000003");
         View root = circleRoot(main);
         selectTab(root, 2);
-        View row = row(root, "今天值夜班");
+        View row = row(selectedPage(main), "今天值夜班");
         row.performClick();
         Activity detail = startNext("post detail");
         waitFor("post", () -> !shown(root(detail), "今天值夜班").isEmpty());
@@ -267,7 +288,7 @@
         MainActivity main = openCircleTab("13800000003");
         View root = circleRoot(main);
         selectTab(root, 2);
-        row(root, "去年的今天").findViewById(R.id.image1).performClick();
+        row(selectedPage(main), "去年的今天").findViewById(R.id.image1).performClick();
         Activity profile = startNext("profile");
         tap(root(profile), "TA的动态");
         Activity posts = startNext("member posts");
